The login command only works when the server sends its whole JSON reply on one line. It parses just the first line, so a pretty-printed or wrapped body loses the token. When the server answers with an error status, the caller gets no response at all and cannot tell a rejected login from a broken connection. An empty body is not handled either.

The whole reply body should be read and parsed. Error statuses should reach the caller as a response that carries the status code, with no token. An empty body should give a response with a null token.

Today execute opens the connection and wraps getInputStream in a BufferedReader. It then calls readLine once and hands that single line to the JSONObject constructor. The comment above that read says it plainly: only the first line is parsed, so the body is expected on one line. Any reply that breaks the object across lines therefore fails. If the first line is just an opening brace, the constructor throws a JSONException. That is logged, and the CommandResponse is built with the status code and a null valtoken, even though the token is sitting a few lines further down.

The second weakness comes from how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream throws an IOException. The outer catch swallows it, response stays null, and execute returns null. The comment in the catch block describes this. The only caller I know of builds the command with the mail and password, calls execute(null), and uses whatever CommandResponse comes back. For that caller a 401 from the server looks exactly like a dropped network. Both give null, and the status code the server took the trouble to send is lost.

The third gap is the empty body. If the server answers 200 with nothing in the body, readLine returns null and that null goes straight into new JSONObject. That is probably an unchecked exception rather than a JSONException, so nothing in execute catches it. It would escape to the caller.

I want a single place that reads the reply, so the decision about which stream to use lives in one spot. I will add a private helper that takes the connection and the already-fetched response code. It picks getErrorStream for codes at or above HttpURLConnection.HTTP_BAD_REQUEST and getInputStream otherwise. It reads every line into a StringBuilder and returns the trimmed text. getErrorStream can legitimately return null when there is no body, so the helper returns an empty string in that case. The helper also owns the BufferedReader. It closes the reader in its own finally block and logs a close failure the same way the current finally block does, so a failed close does not throw away a body that was already read. Because of that, execute no longer needs its br local. Its finally block shrinks to the null-checked disconnect. The surrounding try/catch for IOException has to go as well, because disconnect cannot throw it and the compiler would reject the catch.

I considered keeping readLine in execute and just looping there. But then the error-stream choice, the null-stream case and the reader's lifetime would all tangle into the method that also builds the URL and the response. A separate reader method keeps execute focused on the login itself. I also considered following redirects instead of leaving setInstanceFollowRedirects(false) in place. That changes where the request goes rather than how the reply is read, and it is not what this task is about, so the redirect setting stays.

In execute, the response code is now fetched once, right after connect, into a local responseCode. That same value is passed to the reader and to the CommandResponse constructor. The message argument still comes from getResponseMessage. The null third and fifth arguments stay null. If the body is empty, I log a warning with the code and skip parsing, so valtoken stays null. Otherwise the whole body goes to JSONObject, and valtoken is taken with get and toString exactly as before. A JSONException, whether from bad JSON or a missing valtoken key, is still only logged, and the response is still built. An error body that is JSON without a valtoken therefore produces a logged exception and a null token, which is the outcome I want.

Take a 200 reply whose body is an opening brace, then a line with the valtoken key and the value abc, then a closing brace. Under the present lines the first line is just the brace, parsing fails, and the caller gets code 200 with a null token. Under the new lines the three lines are joined, parsing succeeds, and the caller gets code 200 with token abc. Now take a 401 reply. Today getInputStream throws and execute returns null. After the change the error stream is read, the response carries 401 and the server's reason phrase from getResponseMessage, and the token is null.

The caller-visible difference is that execute now returns a non-null CommandResponse for 4xx and 5xx statuses. Null remains only for a malformed URL or an IOException from the connection itself. The caller probably checks the response code or the token before treating the login as good. That still has to be checked, but a caller that only tested for null would now see a failed login as a response with no token. The catch comment has to say this, and the class header comment, which claims the first line is read, has to describe the whole-body read and the error stream. Reading through getErrorStream needs java.io.InputStream, so that import joins the existing java.io imports.

A test should pin down four things. A multi-line JSON body with valtoken yields the token. A single-line body still works as it does today. A 401 with a JSON error body yields a response with code 401 and a null token rather than null. A 200 with an empty body yields code 200 and a null token without throwing. A fifth case is a 4xx where getErrorStream returns null: it should behave like the empty body, with the status code preserved.

@@ -1,8 +1,8 @@
 /*
  * Signs in through the loginUser endpoint with an email and password and returns the session token
  * in a CommandResponse. The constructor fixes the credentials. execute sends a GET with both
- * values encoded into the query, reads the first line of the reply as JSON, and takes valtoken
- * from it.
+ * values encoded into the query, reads the whole reply body (the error stream for an error status)
+ * as JSON, and takes valtoken from it.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,7 +41,6 @@
 		URL url = null;
 		HttpURLConnection urlconn = null;
 		CommandResponse response = null;
-		BufferedReader br = null;
 		
 		try {
 			String strUrl = "https://cloudstor.pogoplug.com/svc/api/json/loginUser?email="+this.encodeString(mEmail)+"&password="+this.encodeString(mPassword);
@@ -52,43 +52,78 @@
             urlconn.setInstanceFollowRedirects( false );
             urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3" );
             urlconn.connect();
-            br = new BufferedReader(new InputStreamReader( urlconn.getInputStream()) );
+            int responseCode = urlconn.getResponseCode();
+            // Error statuses carry their body on the error stream; reading it there lets the
+            // status code reach the caller instead of ending in an IOException.
+            message = readBody(urlconn, responseCode);
             
             Log.d(TAG,"loginCommand() : get valtoken.");
-            try {
-            	// Only the first line is parsed, so the JSON body is expected on a single line.
-            	message = br.readLine();
-            	JSONObject initialObject = new JSONObject(message);
-            	valtoken = initialObject.get("valtoken").toString();
-            	Log.d(TAG,"valtoken received.");
-            } catch (JSONException jsone) {
-            	// A parse failure is only logged; the response is still built, with the status
-            	// code and a null token.
-            	Log.e(TAG,"JSONException occurs.",jsone);
+            if(message.length() == 0) {
+            	Log.w(TAG,"loginCommand() : empty response body. code="+responseCode);
+            } else {
+            	try {
+            		// The whole body is parsed, so JSON spread over several lines is accepted.
+            		JSONObject initialObject = new JSONObject(message);
+            		valtoken = initialObject.get("valtoken").toString();
+            		Log.d(TAG,"valtoken received.");
+            	} catch (JSONException jsone) {
+            		// A parse failure or a missing valtoken is only logged; the response is still
+            		// built, with the status code and a null token.
+            		Log.e(TAG,"JSONException occurs.",jsone);
+            	}
             }
-            response = new CommandResponse(urlconn.getResponseCode(),urlconn.getResponseMessage(),null,valtoken,null);
+            response = new CommandResponse(responseCode,urlconn.getResponseMessage(),null,valtoken,null);
 		} catch (MalformedURLException muerr) {
-			// On a malformed URL or any IOException, including the one getInputStream throws for
-			// an error status, response stays null and execute returns null.
+			// On a malformed URL or an IOException from the connection itself, response stays
+			// null and execute returns null. An error status is not an exception here; it
+			// reaches the caller through the response with a null token.
 			Log.e(TAG,"MalformedURLException occurs.");
 		} catch (IOException ioerr) {
 			Log.e(TAG,"IOException occurs.");
 		} finally {
 			Log.d(TAG,"loginCommand() : close connection.");
-			try {
-				// Disconnect and close run whether or not the request succeeded; the null checks
-				// cover failures that happen before either object exists.
-				if(urlconn != null) {
-					urlconn.disconnect();
-				}
-				if(br != null) {
-					br.close();
-				}
-			} catch (IOException ioerr) {
-				Log.e(TAG,"IOException occurs.");
-				ioerr.printStackTrace();
+			// Disconnect runs whether or not the request succeeded; the null check covers a
+			// failure before the connection exists. The reader is closed where the body is read.
+			if(urlconn != null) {
+				urlconn.disconnect();
 			}
 		}
 		return response;
 	}
+
+	/*
+	 * Reads the whole reply body, from the error stream for a status of 400 or above and from the
+	 * input stream otherwise. Returns an empty string when the connection offers no stream.
+	 */
+	private String readBody(HttpURLConnection urlconn, int responseCode) throws IOException {
+		InputStream in;
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = urlconn.getErrorStream();
+		} else {
+			in = urlconn.getInputStream();
+		}
+		if(in == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(in));
+			String line;
+			while((line = br.readLine()) != null) {
+				body.append(line);
+				body.append('\n');
+			}
+		} finally {
+			if(br != null) {
+				try {
+					br.close();
+				} catch (IOException ioerr) {
+					Log.e(TAG,"IOException occurs.");
+					ioerr.printStackTrace();
+				}
+			}
+		}
+		return body.toString().trim();
+	}
 }
